Code that shows an interstitial cannot tell when the ad is over. showInterstitial returns nothing, and it silently does nothing when no ad is loaded, so a screen cannot hold back its next step until the user is done with the ad. Let callers optionally supply a follow-up that runs once the ad is dismissed, cannot be shown, or is not there at all. Existing calls must behave as before.

Today showInterstitial takes only a context. If that context is not an Activity it returns, and if interstitialAd is null the safe call does nothing. In neither case does the caller learn that nothing appeared. When an ad does appear, its end is seen only in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and apart from a log line in the second, both of those just set interstitialAd to null. A screen that wants to navigate after the ad has nothing to wait on, and acting right after the call probably means acting underneath the ad.

I give showInterstitial an optional trailing function, null by default, so a call with just a context still compiles and shows the ad as it does now. The function is kept in file-level state beside interstitialCallbacks, because the callback object is created before anyone asks for a show and cannot capture it. The alternative is to hand the function to addInterstitialCallbacks, but that ties one follow-up to every later ad, while the next step belongs to the particular moment of showing. Returning a Boolean would cover the missing ad but still say nothing about dismissal.

Both ending callbacks go through one private helper. It clears the ad, takes the stored function out of the state, and only then calls it. That order matters: a follow-up may load or show another interstitial, and it must not find the old ad or see its own function run a second time. Dropping the reference also keeps the stored function from holding on to a screen after its ad is over, though interstitialCallbacks still holds the context it was given. The failure callback still logs error.message first.

The stored callbacks may never have been set, in which case the ad would end without anyone hearing of it and the follow-up would be lost. So when a follow-up is given and interstitialCallbacks is null, showInterstitial calls addInterstitialCallbacks itself, which also attaches them to an ad that is already loaded. Without a follow-up I leave that situation alone. A second show during an ad that is still up remains a rough spot: the library probably reports it as a failure to show, so the waiting follow-up would run early. If the second call brings its own follow-up, that one replaces the first. I accept that, since blocking repeated shows is a separate matter.

Take showInterstitial(activity) with interstitialAd null: nothing happens now, and nothing happens afterwards. With a follow-up that opens the next screen and the same null ad, the new code runs it immediately, before returning; an application context gives the same result even with an ad loaded. With a loaded ad and an Activity, the follow-up stays pending through show and runs at dismissal, when interstitialAd is already null. Tests should pin down that it runs exactly once in each of these endings, that a failed show triggers it too, and that it still runs when addInterstitialCallbacks was never called beforehand.

@@ -32,6 +32,10 @@
  * Stored here so that an ad which finishes loading later still receives them.
  */
 private var interstitialCallbacks: FullScreenContentCallback? = null
+/**
+ * What the caller of showInterstitial wants done after the ad; null when nothing is waiting.
+ */
+private var interstitialFinishedAction: (() -> Unit)? = null
 
 /**
  * The banner shown on Home.
@@ -83,24 +87,43 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
-            // An interstitial is shown once: the next one must be loaded again.
-            interstitialAd = null
+            finishInterstitial()
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             Log.d("Interstitial", error.message)
-            interstitialAd = null
+            finishInterstitial()
         }
     }
     // Covers an ad that had already loaded before the callbacks were set.
     interstitialAd?.fullScreenContentCallback = interstitialCallbacks
 }
 
+private fun finishInterstitial() {
+    // An interstitial is shown once: the next one must be loaded again.
+    interstitialAd = null
+    // Cleared before the call, so that the action itself may load or show another ad.
+    val action = interstitialFinishedAction
+    interstitialFinishedAction = null
+    action?.invoke()
+}
+
 /**
- * Shows the loaded interstitial, if there is one, over the given activity.
+ * Shows the loaded interstitial, if there is one, over the given activity. onFinished runs when
+ * the ad is dismissed or fails to show, or at once if there is nothing to show.
  */
-fun showInterstitial(context: Context) {
+fun showInterstitial(context: Context, onFinished: (() -> Unit)? = null) {
     // A context that is not an Activity ends the call with nothing shown.
-    val activity = context as? Activity ?: return
-    interstitialAd?.show(activity)
+    val activity = context as? Activity
+    val ad = interstitialAd
+    if (activity == null || ad == null) {
+        onFinished?.invoke()
+        return
+    }
+    if (onFinished != null) {
+        // Only the callbacks report the end of the ad, so they must be in place.
+        if (interstitialCallbacks == null) addInterstitialCallbacks(context)
+        interstitialFinishedAction = onFinished
+    }
+    ad.show(activity)
 }
